Closing a video and opening it again carries on from where it was paused, but only if no other video was opened in between. Open one other video and the first starts from zero when the viewer returns, because its place is lost with its player. Going back to a recent video should continue where it was left, however many others were watched meanwhile, within a modest limit. A video left right at its end should start over. Places last only until the player is dropped on leaving the feed. There must still be only one player.

The manager holds one player and hands the same one back while the requested url equals the one it was prepared with. Since the viewer only pauses that player on closing, reopening the same video continues from the paused point. That is a side effect of reusing the player, but it is what a viewer sees and comes to expect.

The expectation breaks as soon as a different url is requested. At that point getPlayer calls releasePlayer, which releases the player and sets the field to null. The playback position existed only inside that player, so it disappears too. When the first url is asked for again, a new player is built and prepared, and nothing moves it off zero.

Take a video A of 30000 ms, paused at 12000 ms. Today, asking for A again gives the same player, still at 12000. Asking for B and then for A gives a new player at 0. With the position kept, the switch to B stores 12000 under A's url, and the next request for A prepares a new player and seeks it to 12000. Both routes then agree.

One alternative is to keep several players alive, one per recent url. I reject it because the class is built around a single player, and its comment in getPlayer says that the old one is freed first so that only one is held at a time. Decoders and buffers are costly on a phone, and the listener acts on whichever player is current. A url and a long are all that this needs.

The place to read the position is just before the old player is released in getPlayer, because both the player and its url are still set there. Reading it when the viewer closes would miss a player that gets replaced without a close. Reading it inside releasePlayer would also work, but that method serves the static release as well, which should not store anything. So rememberPosition is a separate step that only the replacement path takes.

On the way back I take the entry out of the map instead of just reading it. A url's place is then either in the map or in the live player, never in both, so a stale entry cannot outlive a newer position. It also keeps the map in order of leaving: an entry goes in at the end each time its video is replaced, and the eldest entry is the video left longest ago.

The seek has to come after prepare. Preparing with a media source alone resets the position by default, so a seek made earlier would probably be thrown away. After prepare the player accepts a seek even though the duration is not yet known, and it reports the requested position in the meantime. Play-when-ready is not touched, so the video still waits for the viewer to start it.

That reporting matters for a quick change of mind. Suppose A is restored to 12000 and then B is requested before A has loaded. The duration is still C.TIME_UNSET, while the position reads 12000. If an unknown duration counted as a reason to skip, the place would be lost, because it has already been taken from the map. So an unknown duration must allow storing, and only a known one can rule a position out.

The end of the video needs its own rule because the player loops. Resuming at 29500 of 30000 would show half a second and then jump to the start, which looks like a fault. I treat the last 1000 ms as finished: a position is kept only when it is above zero and below the duration minus 1000. For the 30000 ms video, 28999 is kept, while 29000 and 29500 are not, and the next opening starts at 0. A clip of 1000 ms or less with a known duration is never resumed, which suits it.

The map needs a bound, because a long session in a feed can touch a great many urls. LinkedHashMap offers removeEldestEntry for exactly this, and fifty entries cover anything that a viewer is likely to scroll back to. When a fifty-first place is stored, the eldest one goes, and that video simply starts from zero as it does today. Nothing is written to disk, so the places end with the process at the latest.

The static release is the one path where I keep the present result on purpose. It drops the player when the feed is left, and the next request starts from the beginning. Clearing the map there makes the places last exactly as long as one stay in the feed. It also keeps tests that call release between cases independent of each other, since the singleton itself survives. Its doc comment has to say this, and so do the header, the class comment and the one on getPlayer.

For callers the signatures stay as they are, and a request for the current url still returns the same object. The visible difference is that a player for a recently left url may begin partway in. The video view records startTime and duration on the shared fields. Whatever computes watch time from them probably assumes nothing about the starting point, since reopening the same video already begins mid-way, but that is worth checking.

Urls are compared as whole text, just as the reuse check does. If the server hands out the same video under a changing query string, it counts as a different video and starts from zero, as it does now. Trying to normalise urls here would be guesswork about the server, so I leave that alone. No locking is added either: the player has to be used from one thread, and the map is touched only in the same places as the player.

A test should pin the A, B, A sequence: seek A to 12000, request B, request A, and expect a different player object whose position is 12000. A second should request B again before A has loaded and expect A's place to survive. A third should call release between the two requests for A and expect 0. The end rule needs a known duration, so it wants a prepared clip with positions on both sides of the last second. The bound can be checked by leaving fifty-one urls at a non-zero position and asking for the first.

@@ -1,16 +1,19 @@
 /*
  * Holds at most one ExoPlayer for the whole app, keyed by the url it was prepared with. getPlayer
- * returns the existing player for the same url; otherwise it releases the old one and builds,
- * loops and prepares a new one. The state listener only toggles play-when-ready on whichever
- * player is current, so the viewer starts and pauses playback without owning the player. The
- * static release frees the player, and the next getPlayer builds a new one. The public static
- * fields are plain shared values with no logic here.
+ * returns the existing player for the same url; otherwise it notes how far the old one had played,
+ * releases it and builds, loops and prepares a new one, which continues at the place noted for its
+ * url, if there is one. Only the places of the most recently left videos are kept, in memory. The
+ * state listener only toggles play-when-ready on whichever player is current, so the viewer starts
+ * and pauses playback without owning the player. The static release frees the player and forgets
+ * all places, and the next getPlayer builds a new one that starts from the beginning. The public
+ * static fields are plain shared values with no logic here.
  */
 package com.zenvora.yxapp.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -19,12 +22,24 @@
 import com.google.android.exoplayer2.util.Util;
 import com.hitomi.tilibrary.transfer.Transferee;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one video player of the feeds, profiles and chats: an ExoPlayer looping one url, handed on
  * with the viewer's state listener to the video viewer (Transferee), which plays it while shown
- * and pauses it when closed. A request for another url replaces the player.
+ * and pauses it when closed. A request for another url replaces the player; a later request for
+ * the first url continues that video where it was left.
  */
 public class PlayerManager {
+    /** How many left videos keep their place; beyond that the one left longest ago loses it. */
+    private static final int MAX_POSITIONS = 50;
+    /**
+     * A video left within this time of its end counts as watched and starts over, since the loop
+     * would otherwise jump to the beginning right after it opens.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
     /** When the viewer drew its first frame, and the length of that video. */
     public static long startTime;
     public static long duration;
@@ -39,6 +54,16 @@
      * The url the current player was prepared with; it is null once the player is released.
      */
     private String url;
+    /**
+     * The places, in milliseconds, of videos whose player was replaced, by url and in the order
+     * they were left. The video of the current player has no entry: its place is in the player.
+     */
+    private final Map<String, Long> positions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
 
     private final Transferee.OnTransfereeStateChangeListener stateChangeListener =
             new Transferee.OnTransfereeStateChangeListener() {
@@ -65,13 +90,18 @@
         return instance;
     }
 
-    /** The player prepared with url, the same one while the url stays the same. */
+    /**
+     * The player prepared with url, the same one while the url stays the same. A new player for a
+     * recently left video is already moved to the place where that video was left.
+     */
     public SimpleExoPlayer getPlayer(String url) {
         // TextUtils.equals compares content and treats two nulls as equal, so a different String
         // with the same text reuses the player.
         if (player != null && TextUtils.equals(this.url, url)) {
             return player;
         }
+        // The place is read first, because it is gone once the player is released.
+        rememberPosition();
         // The old player's resources are freed before the new one is built, so only one player is
         // held at a time.
         releasePlayer();
@@ -85,6 +115,12 @@
         // prepare starts loading now, but playback waits until play-when-ready is set, for example
         // by the listener's onShow.
         player.prepare(new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url)));
+        // The entry is taken out, as from here on the player itself holds the place. The seek comes
+        // after prepare, which would reset the position.
+        Long position = positions.remove(url);
+        if (position != null) {
+            player.seekTo(position);
+        }
         this.url = url;
         return player;
     }
@@ -118,6 +154,27 @@
         return stateChangeListener;
     }
 
+    /** Notes how far the current player has played, for the next request of its url. */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (isWorthResuming(positionMs, player.getDuration())) {
+            positions.put(url, positionMs);
+        }
+    }
+
+    /** Whether a video left at positionMs should continue there instead of starting over. */
+    private static boolean isWorthResuming(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            return false;
+        }
+        // The duration is unknown until the video has loaded. A player replaced before that still
+        // reports the place it was moved to, which must not get lost.
+        return durationMs == C.TIME_UNSET || positionMs < durationMs - END_MARGIN_MS;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -127,11 +184,12 @@
         }
     }
 
-    /** Drops the player, as when the feed is left. */
+    /** Drops the player and the places of all videos, as when the feed is left. */
     public static void release() {
         // Does nothing before the first getInstance, so calling it early has no effect.
         if (instance != null) {
             instance.releasePlayer();
+            instance.positions.clear();
         }
     }
 }
